The route list handler recognises element names by two different rules. Opening tags must match `route` and `error` exactly, while closing tags match `route`, `rt`, `rtnm` and `msg` in any case. A feed that writes `<Route>` or `<ERROR>` is half-understood. No package is started, yet the closing tag still appends whatever package was current, and an upper-case error block leaves the default message in place. The names should be compared by one rule, ignoring case, in both places, and the chains of string comparisons should be easier to follow. The results for lower-case feeds must not change.

The handler works in two phases per element. `startElement` clears `currentValue` and reacts to two names. It creates a fresh `RoutesListPackage` on `route` and raises the `error` flag on `error`. `endElement` then reads the collected text. In error mode it only looks for `msg`. Otherwise it logs the value and stores it through `setRt` or `setRtnm`, or appends the package to `arrayListRoute` when `route` closes.

The weakness is that the two halves disagree on how a name is matched. The opening side uses `equals`, and its own comment admits the difference. The closing side uses `equalsIgnoreCase` with the literals repeated inline. These are two rules for one vocabulary, and no single place says what the vocabulary is. Each new element name would have to be spelled out twice under different comparison rules.

The mismatch is more than cosmetic. Take the input `<routes><Route><rt>9</rt><rtnm>Ashland</rtnm></Route></routes>` on a fresh handler. The opening `Route` fails `equals("route")`, so `routePackage` stays null. The closing `rt` does match ignoring case, so `routePackage.setRt` throws a NullPointerException. `get` catches and logs it, and the caller gets an empty list. Now suppose a lower-case `route` came earlier in the same document. Then `routePackage` still points at that earlier package, which is already in the list. The upper-case block overwrites its `rt` and `rtnm`, and the closing `Route` appends the same object a second time.

The error path has the same flaw. With `<ERROR><msg>Bad stop</msg></ERROR>`, today the opening `ERROR` never sets `error`. The handler stays in normal mode, and `msg` is not one of the names it stores, so `errorMsg` keeps its default `"error"`. The closing tags would have understood the element. The opening tag did not.

I want one rule applied in both methods. I am choosing case-insensitive matching because that is what the closing side already does for every name it knows. Narrowing `endElement` to exact case would be the other way to make them agree. But it would drop documents that work today, such as `<route><RT>9</RT>...`, where the opening `route` matches and the closing `RT` is stored by `setRt`. Widening the opening side breaks nothing that works now. It only makes the cases above behave the way the closing tags already expect.

To get a single rule without repeating it, I fold the name once per callback. A small private static helper turns `localName` into its lower-case form with `Locale.ROOT`. Using the root locale matters, because under some default locales lower-casing an `I` would not give the ASCII `i`. That does not bite the current names, but a future name could hit it. For the ASCII names involved here, folding to lower case and then using exact equality accepts the same ASCII spellings as `equalsIgnoreCase`. So `endElement` keeps its present behaviour for every ASCII input. Once the name is folded, both methods can switch on it, and the switch labels are named constants for `route`, `rt`, `rtnm`, `error` and `msg`. The constants are private static final Strings, which makes them compile-time constants and valid case labels. That needs Java 7, and the try-with-resources in `get` already requires it. The import of `java.util.Locale` has to come along.

I also flatten the error handling in `endElement`. Today the `if (error == true)` branch sits beside an `else` that holds all the normal work. An early return after the `msg` check keeps the normal path at one level of nesting and reads more plainly. The existing comment about the flag never being cleared stays above it, because that is still true: nothing resets `error`. The `Log.e("element value", ...)` call keeps its place and only runs on the normal path, as now.

Some things are deliberately left alone. `currentElement` stays as it is, along with how `characters` appends to `currentValue`. The public `errorMsg` field, `getArrayListRoute` and `get` are unchanged, so the fragment that creates an `XpRoute`, calls `get(URL)` and reads the shared list sees the same API. The null-package behaviour for an `rt` or `rtnm` outside any route is also kept. The field comment on `routePackage` describes it, and the NullPointerException still ends the parse inside `get`'s catch. I only adjust that comment so it says the route opening tag is recognised whatever its case. I remove the comment in `startElement` about exact-case matching, because it would become false.

For lower-case documents the result is identical. The opening `route` still creates a package, `rt` and `rtnm` still fill it, and the closing `route` still appends it. An `error` element still switches the handler so that only `msg` is read. The order of list entries and the log output are unchanged.

For the two examples, the results change as follows. On a fresh handler, `<Route><rt>9</rt><rtnm>Ashland</rtnm></Route>` now gives one package with rt `9` and rtnm `Ashland` in the list, where today the list is empty and an exception is logged. `<ERROR><msg>Bad stop</msg></ERROR>` now sets `errorMsg` to `Bad stop` instead of leaving `"error"`. Both results differ from today, and both are what the task asks for.

One edge is the name the parser hands over. The handler keys on `localName`, and I keep it that way. Whether the default factory reports a filled `localName` is probably fine on the platform, since lower-case feeds already parse. The helper only lower-cases whatever string arrives. An empty name folds to an empty string and matches nothing, which is the same outcome as today.

A test should feed small in-memory documents through the handler directly, calling its SAX methods or a parser over a string. It should pin down four things. A lower-case document yields the same packages as before. Mixed-case `Route`, `RT` and `RtNm` yield one correctly filled package with no duplicate entries. An upper-case `ERROR` with `Msg` sets `errorMsg`. An `rt` outside any route still ends the parse with the list left empty.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,8 +36,15 @@
 	public String errorMsg = "error";
 	boolean error = false;
 
+	/** Element names of the route list, compared without regard to case. */
+	private static final String ELEMENT_ROUTE = "route";
+	private static final String ELEMENT_RT = "rt";
+	private static final String ELEMENT_RTNM = "rtnm";
+	private static final String ELEMENT_ERROR = "error";
+	private static final String ELEMENT_MSG = "msg";
+
 	/**
-	 * Set to a new package at each route opening tag. An rt or rtnm element outside any route
+	 * Set to a new package at each route opening tag, whatever its case. An rt or rtnm element outside any route
 	 * finds it null, which ends the parse.
 	 */
 	RoutesListPackage routePackage = null;
@@ -72,11 +80,15 @@
 		super.startElement(uri, localName, qName, attributes);
 		currentElement = true;
 		currentValue = "";
-		// Matched with exact case here, although endElement matches names ignoring case.
-		if (localName.equals("route")) {
+		switch (elementName(localName)) {
+		case ELEMENT_ROUTE:
 			routePackage = new RoutesListPackage();
-		} else if (localName.equals("error")) {
+			break;
+		case ELEMENT_ERROR:
 			error = true;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -93,25 +105,40 @@
 			throws SAXException {
 
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName);
 
 		// The error flag is never cleared, so every element after an error element is read only
 		// for msg.
-		if (error == true) {
-			if (localName.equalsIgnoreCase("msg")) {
+		if (error) {
+			if (name.equals(ELEMENT_MSG)) {
 				errorMsg = currentValue;
 			}
+			return;
+		}
 
-		} else {
+		Log.e("element value", currentValue);
+		switch (name) {
+		case ELEMENT_RT:
+			routePackage.setRt(currentValue);
+			break;
+		case ELEMENT_RTNM:
+			routePackage.setRtnm(currentValue);
+			break;
+		case ELEMENT_ROUTE:
+			arrayListRoute.add(routePackage);
+			break;
+		default:
+			break;
+		}
+	}
 
-			Log.e("element value", currentValue);
-			if (localName.equalsIgnoreCase("rt")) {
-				routePackage.setRt(currentValue);
-			} else if (localName.equalsIgnoreCase("rtnm")) {
-				routePackage.setRtnm(currentValue);
-			} else if (localName.equalsIgnoreCase("route")) {
-				arrayListRoute.add(routePackage);
-			}
-		}
+	/**
+	 * Folds an element name to the single form the handler compares against, so opening and
+	 * closing tags are recognised by the same rule.
+	 */
+	private static String elementName(String localName) {
+
+		return localName.toLowerCase(Locale.ROOT);
 	}
 
 	public void get(String url) {
